The IMU sensor always reorders the magnetometer values in a fixed way: index 6 holds the Y axis, index 7 the X axis, and index 8 the Z axis with its sign flipped. Callers who want the magnetometer in the sensor's own X, Y, Z order and sign have no way to get it. They have to undo the swap and the negation themselves, which is easy to get wrong.

The sensor should offer a switch for this. The current remapped output stays the default, so existing users and tests see the same numbers. Turning the switch off should return X, Y and Z as reported.

Today `transformData` builds each of the nine values from pairs of raw bytes, starting at `rawValues[2]`. The last three pairs are little-endian and form `wMagX`, `wMagY` and `wMagZ`. These become signed through the `(short)` cast and are scaled by dividing by `COMPASS_SENS[0]` (3.41) and then by 100. The output order is hard-wired: `wMagY` goes to index 6 and `wMagX` to index 7. `wMagZ` goes to index 8, divided by -100, so its sign is flipped. The class documentation only hints at this with "(Z axis negated)" in the table row for indices 6 ~ 8. It says nothing about the X/Y swap.

That fixed mapping is probably right for whoever wants the magnetometer lined up with the other two axis groups. But it is the only choice. Anyone fusing the magnetometer with their own orientation model, or checking readings against the chip's datasheet frame, needs the sensor's native order. Today they must know about the swap and the sign and reverse both by hand. Nothing in the public surface of the class tells them the swap exists. The gap is small but real, and it belongs to this sensor only, since no other sensor in the package has a magnetometer triple to reorder.

I want an option on the sensor instance, on by default, that selects between the current remapped output and the native output. The default must stay the remapped form. `SensorCollector` registers a plain `new IMUSensor()`, and the transform test compares `new IMUSensor().transformData(raw)` against fixed expected values. Both must keep getting exactly what they get today. So the field starts as `true`, and the remapped branch computes the same numbers as the current three lines.

I considered other shapes. One is a second transform method that returns the native order. That would duplicate the whole byte-assembly code and fork the public entry point that `MorSensor` and the collector presumably call through the base class, so the new order would never reach them. Another is an integer index map or a full axis-permutation API, which is more general than anything the code suggests. The file only ever does one specific remap, so a boolean that says "remap or not" matches what exists. I name it `setMagnetometerAxisRemap` with a matching `isMagnetometerAxisRemap` getter.

For the computation, I compute the three scaled magnetometer values once, in native order, and then assign them according to the flag. In the remapped branch index 8 gets `-magZ`, where `magZ` is the value divided by 100 and cast to float. The current code divides by -100 instead. These agree exactly: IEEE division is sign-symmetric, so x / -100 equals -(x / 100), and rounding to float is symmetric too. Even raw zero behaves the same: the current line yields -0.0, and negating 0.0 also yields -0.0. So the default output is bit-identical, not just within the test's 1e-4 tolerance.

A worked example: let bytes 14..19 be 85, 1, 0, 0, 85, 1. Then `wMagX` is 85 + 256·1 = 341, `wMagY` is 0 and `wMagZ` is 341. Under the present code, index 6 is 0/3.41/100 = 0, index 7 is 341/3.41/100 ≈ 1.0, and index 8 is 341/3.41/-100 ≈ -1.0. With the new code and the default setting, the result is the same: 0, ≈1.0, ≈-1.0. With remapping switched off it becomes ≈1.0, 0, ≈1.0. X sits at index 6, Y at index 7, and Z keeps its positive sign.

`getMaxValue` and `getMinValue` give ±1.2 for all three magnetometer indices, and `getResolution` is the same placeholder everywhere. Because the bounds are symmetric and identical across indices 6 ~ 8, neither swapping positions nor flipping the sign makes them wrong. None of those tables needs to depend on the flag. The "Max/Min" javadoc says indices follow `transformData`, which stays true in both modes.

The setter will most likely be called from UI code while `transformData` runs on whatever thread delivers the raw packets. So I make the field `volatile`. A change is then seen on the next packet without further locking, and a packet sees one consistent value because the flag is read once per call. If the flag changes between packets, one frame comes out in the old order and the next in the new. That is expected for a live switch.

Several comments become false and need mending. The inline comment above the magnetometer assignments should describe both branches, and keep the 341 → 1.0 example. The table row "(Z axis negated)" should say the negation applies only while remapping is on. The class description should get a short paragraph explaining the default Y, X, -Z order and pointing to the setter. Otherwise a user has no way to learn the switch exists. The mislabelled `ACCEL_SENS`/`GYRO_SENS` constants are out of scope here and stay as they are.

For tests, I would keep the existing expectations untouched as proof that the default is unchanged. I would add a case that builds a raw array like the one above and checks that a default sensor returns 0, 1, -1 at indices 6..8. The same case should check that after `setMagnetometerAxisRemap(false)` the same raw array returns 1, 0, 1 there, with indices 0..5 identical in both modes. A small check that `isMagnetometerAxisRemap()` is `true` on a fresh instance would pin the default down explicitly.

@@ -10,6 +10,10 @@
  *
  * <br><b>Sensor Data Description</b><br>
  * The sensor reports nine values, three per axis group.
+ * <br>The magnetometer group (indices 6 ~ 8) is remapped by default: index 6 holds the Y axis,
+ * index 7 holds the X axis and index 8 holds the negated Z axis. Call
+ * {@link #setMagnetometerAxisRemap(boolean)} with false to get X, Y and Z in the order and sign
+ * the sensor reports them.
  * <br><br><b>Collector Usage</b>
  * <table border="1" cellspacing="0" cellpadding="5">
  *   <tr>
@@ -32,7 +36,7 @@
  *   </tr>
  *   <tr>
  *     <td>6 ~ 8</td>
- *     <td>raw / 3.41 / 100 (Z axis negated)</td>
+ *     <td>raw / 3.41 / 100 (Z axis negated while remapping is on)</td>
  *     <td>-1.2</td>
  *     <td>1.2</td>
  *   </tr>
@@ -47,6 +51,9 @@
 	public static final int SENSOR_MAX_LENGTH_VALUES_ARRAY_9 = 9;
 	public static final int[] SENSOR_LIBRARY_VERSION_1_0_0 = {1, 0, 0};
 
+	/** Whether magnetometer values are reported as Y, X, -Z (true) or as X, Y, Z (false). */
+	private volatile boolean magnetometerAxisRemap = true;
+
 	@Override
 	public int getID() {
 		return SENSOR_ID_0XD0;
@@ -70,6 +77,24 @@
 	@Override
 	public int[] getLibraryVersion() {
 		return SENSOR_LIBRARY_VERSION_1_0_0;
+	}
+
+	/**
+	 * Chooses how the magnetometer values (indices 6 ~ 8) of {@link #transformData(short[])} are ordered.
+	 * <br>When enabled (the default), index 6 holds the Y axis, index 7 the X axis and index 8 the
+	 * negated Z axis. When disabled, indices 6, 7 and 8 hold X, Y and Z as the sensor reports them.
+	 * @param remap    true to remap the magnetometer axes, false to keep the sensor's own order.
+	 */
+	public void setMagnetometerAxisRemap(boolean remap) {
+		magnetometerAxisRemap = remap;
+	}
+
+	/**
+	 * @return     true if magnetometer values are remapped (the default), false if they keep the
+	 *             sensor's own axis order and sign.
+	 */
+	public boolean isMagnetometerAxisRemap() {
+		return magnetometerAxisRemap;
 	}
 
 	/**
@@ -174,11 +199,21 @@
 		values[3] = (float) ((short) wGyroX / GYRO_SENS[0]);
 		values[4] = (float) ((short) wGyroY / GYRO_SENS[0]);
 		values[5] = (float) ((short) wGyroZ / GYRO_SENS[0]);
-		// Magnetometer Y goes to index 6 and X to index 7. Z is negated by dividing by -100.
 		// Example: raw 341 gives 341 / 3.41 / 100 = 1.0.
-		values[6] = (float) ((short) wMagY / COMPASS_SENS[0] / 100);
-		values[7] = (float) ((short) wMagX / COMPASS_SENS[0] / 100);
-		values[8] = (float) ((short) wMagZ / COMPASS_SENS[0] / -100);
+		float magX = (float) ((short) wMagX / COMPASS_SENS[0] / 100);
+		float magY = (float) ((short) wMagY / COMPASS_SENS[0] / 100);
+		float magZ = (float) ((short) wMagZ / COMPASS_SENS[0] / 100);
+		if (magnetometerAxisRemap) {
+			// Magnetometer Y goes to index 6 and X to index 7. Z is negated.
+			values[6] = magY;
+			values[7] = magX;
+			values[8] = -magZ;
+		} else {
+			// Magnetometer X, Y and Z go to indices 6, 7 and 8 as the sensor reports them.
+			values[6] = magX;
+			values[7] = magY;
+			values[8] = magZ;
+		}
 
 		if (values.length != SENSOR_MAX_LENGTH_VALUES_ARRAY_9) {
 			Log.e(TAG, "Error: Mismatched max array size of Sensor ID " + getID() + "!");
